The day filter on the poster search screen depends on the day keys behind the buttons matching, character for character, the day text computed for each poster. Today that rule is written out separately in four search modes and again where the buttons are built, so one stray change would leave a day button that finds nothing. The four copies also consult the selected day again for every poster, so a tap during a search can mix two days in one list. Keep the rule in one place and make each search honour a single selection. Results for a settled selection must stay the same.

The day filter is a contract between two pieces of code. `showDayFilter` builds a `keyFormat` that is either `"E"` or `"EEEE, MMMM d, yyyy"`, both in `Locale.US`, and the search side formats each poster's start and compares the text with `bookFilter` using `equals`. When a day button is chosen, the radio group listener stores the tag of the checked button in `bookFilter`, and that tag is probably the key `showDayFilter` produced. Nothing ties the patterns together except that someone typed them identically.

On the search side the pattern is typed four times. The modes that post a `PosterSearchTask` with 0, 3 and 1 each carry the same loop with the long pattern, and the one that posts 2 carries it with `"E"`. The loops are otherwise the same: skip a poster with no usable start, multiply the seconds by 1000, format, compare, collect. With the two patterns in `showDayFilter`, that makes six pattern literals for two formats.

The failure this invites is a quiet one. If somebody changes `d` to `dd` where the keys are built and misses one loop, nothing throws. A button keyed "Sunday, November 05, 2023" is compared with "Sunday, November 5, 2023", no poster matches, and the user gets an empty list for a day that has posters. Single digit days break while double digit days keep working, which makes it easy to miss in a quick check.

There is a second weakness in the loops. They read the `bookFilter` field in the guard, twice, and then once more for every poster. The search hands its `PosterSearchTask` to `runOnUiThread`, so it probably runs on another thread, while a tap on a radio button arrives on the UI thread. A tap halfway through can therefore leave the first half of the list filtered for one day and the second half for another.

Here is a concrete case, with the device in UTC. Poster A starts at 1700000000, which formats as "Tuesday, November 14, 2023", and poster B starts at 1700086400, which is "Wednesday, November 15, 2023". With Tuesday selected throughout, the present loop returns A only. If the selection moves to Wednesday after A has been compared, the same loop returns A and B together, which is right for neither button.

I want one function that owns the key format and one that owns the filtering. `dayKeyFormat` takes the short or long choice and returns the matching `SimpleDateFormat`. `filterByDay` takes a list and the same choice, copies `bookFilter` into a local once, and works from that. In the example above the copy still says Tuesday when B is reached, so the result is A alone; the next search, whenever it runs, sees Wednesday and returns B alone.

The flag is called `shortDayNames` because `showDayFilter` already takes a parameter with that name and meaning. Deriving the choice from `filterOption` inside the helper would work too, but it would hide a per-mode decision away from the switch where the other per-mode decisions are made. With the flag at the call, each mode states which keys it expects, and the one mode using `true` stands out.

I also consider making the day filter a single step after the switch, for every mode. That would be shorter, but it would apply the filter to modes that never had it, and it would need some rule for choosing the pattern anyway. Calling the helper from the four places that filter today keeps the set of affected modes exactly as it is. The calls stay inside the existing check for a non-empty list, so the helper never receives null.

The order around the calls matters. Each mode gives the unfiltered list to `PosterSearchTask` first and narrows it afterwards, so the day buttons are built from all the posters and not just those on the selected day. I keep the helper call after the `runOnUiThread` line. The helper must also not modify the list it is given, because the task may still be walking it; it collects into a fresh `ArrayList`, as the loops do now.

The neutral selections keep their meaning. An empty or null `bookFilter`, or "All" in any letter case, returns the incoming list itself, which matches the present code, where `unfilteredPosters` is only reassigned inside the guard. Working from a local copy also closes a small gap in the guard: today the field could become null between the `isNotEmpty` check and the `equalsIgnoreCase` call, and that would throw. With a local both conditions look at the same value.

Posters without a numeric start are still dropped once a real day is selected. `startSeconds` returns null for them, and the helper tests for that before multiplying. The value is in seconds, so the multiplication by 1000 stays; it now happens in one place in the search path. A selection that matches no poster still gives an empty list, not the full one.

A format object can now be created once per filtering pass instead of once per poster. It is tempting to go further and keep two static formats, but `SimpleDateFormat` is not safe to share between threads, and the keys are built for the UI while the search probably runs elsewhere. So `dayKeyFormat` returns a new instance on each call. Both uses take the device's default time zone, as they do now, so keys and posters still agree on where midnight falls.

In `showDayFilter` the only thing that moves is where `keyFormat` comes from. The branch that writes `"E"` as the phone button format has to stay, since the labels are read from those settings afterwards; only its assignment of `keyFormat`, and the `else` that existed for the same reason, become unnecessary. The signature is unchanged, which matters because the search task calls it with both `true` and `false`. The comment at the top of the file speaks of day-filter loops comparing two formats, so it needs new wording as well.

A test should pin the agreement between the two sides: for a poster at 1700000000 in UTC, the long key is "Tuesday, November 14, 2023" and the short key is "Tue", and selecting that key returns the poster. A second poster at 1700604800, one week later, should match "Tue" but not the long key of the first, which shows that each mode passes the right flag. I would add the neutral cases, null, empty and "all", each returning the list untouched, and a poster with a blank start that disappears only when a day is chosen. The change of selection in the middle of a pass is harder to test, but a poster stub that alters `bookFilter` when its start time is read would do it.

@@ -5,8 +5,8 @@
  * for the mode, applies the text and day filters, drops posters hidden by private build codes,
  * stores the result in posters and sets sectionSetting. getItems, showResults and onItemClick all
  * read posters and sectionSetting, so they depend on filterItems having run first. showDayFilter
- * builds day keys in the same two date formats that the day-filter loops compare against
- * bookFilter.
+ * writes its button keys with dayKeyFormat, and filterByDay uses dayKeyFormat again to match
+ * posters against bookFilter.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -377,27 +377,8 @@
 	    				runOnUiThread(new PosterSearchTask(this, unfilteredPosters, 0));
 	    			}
 	    		
-		    		// Keeps only posters whose start, formatted as the full US weekday, month, day
-		    		// and year, equals bookFilter. This is the same long key format that
-		    		// showDayFilter uses when shortDayNames is false.
-		    		List<PosterData> filtered = new ArrayList<PosterData>();
-		    		if(StringUtils.isNotEmpty(bookFilter) && !(bookFilter.equalsIgnoreCase("All"))) {
-		    			for(int i = 0; i < unfilteredPosters.size(); i++) {
-		    				PosterData prCurrent = unfilteredPosters.get(i);
-		    				// Posters whose start time is empty or not numeric are skipped.
-		    				Long timeLong = startSeconds(prCurrent);
-		    				if (timeLong == null) {
-		    					continue;
-		    				}
-		    				// The start is in seconds, so it is multiplied by 1000 to get the
-		    				// milliseconds Date expects.
-		    				String timeString = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(new Date(timeLong * 1000));
-		    				
-		    				if(timeString.equals(bookFilter))
-		    					filtered.add(prCurrent);
-		    			}
-		    			unfilteredPosters = filtered;
-		    		}
+		    		// Runs after the task is posted, so the day buttons cover every day.
+		    		unfilteredPosters = filterByDay(unfilteredPosters, false);
 	    		}
 	        	break;
 	        }
@@ -463,21 +444,7 @@
 	    				runOnUiThread(new PosterSearchTask(this, unfilteredPosters, 3));
 	    			}
 	    		
-		    		List<PosterData> filtered = new ArrayList<PosterData>();
-		    		if(StringUtils.isNotEmpty(bookFilter) && !(bookFilter.equalsIgnoreCase("All"))) {
-		    			for(int i = 0; i < unfilteredPosters.size(); i++) {
-		    				PosterData prCurrent = unfilteredPosters.get(i);
-		    				Long timeLong = startSeconds(prCurrent);
-		    				if (timeLong == null) {
-		    					continue;
-		    				}
-		    				String timeString = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(new Date(timeLong * 1000));
-		    				
-		    				if(timeString.equals(bookFilter))
-		    					filtered.add(prCurrent);
-		    			}
-		    			unfilteredPosters = filtered;
-		    		}
+		    		unfilteredPosters = filterByDay(unfilteredPosters, false);
 	    		}
 	        	break;
 	        }
@@ -510,21 +477,7 @@
 	    		if(unfilteredPosters != null && unfilteredPosters.size() > 0) {
 	    			runOnUiThread(new PosterSearchTask(this, unfilteredPosters, 1));
 	    		
-		    		List<PosterData> filtered = new ArrayList<PosterData>();
-		    		if(StringUtils.isNotEmpty(bookFilter) && !(bookFilter.equalsIgnoreCase("All"))) {
-		    			for(int i = 0; i < unfilteredPosters.size(); i++) {
-		    				PosterData prCurrent = unfilteredPosters.get(i);
-		    				Long timeLong = startSeconds(prCurrent);
-		    				if (timeLong == null) {
-		    					continue;
-		    				}
-		    				String timeString = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(new Date(timeLong * 1000));
-		    				
-		    				if(timeString.equals(bookFilter))
-		    					filtered.add(prCurrent);
-		    			}
-		    			unfilteredPosters = filtered;
-		    		}
+		    		unfilteredPosters = filterByDay(unfilteredPosters, false);
 	    		}
 				break;
 			}
@@ -552,21 +505,7 @@
 	    		if(unfilteredPosters != null && unfilteredPosters.size() > 0) {
 	    			runOnUiThread(new PosterSearchTask(this, unfilteredPosters, 2));
 	    		
-		    		List<PosterData> filtered = new ArrayList<PosterData>();
-		    		if(StringUtils.isNotEmpty(bookFilter) && !(bookFilter.equalsIgnoreCase("All"))) {
-		    			for(int i = 0; i < unfilteredPosters.size(); i++) {
-		    				PosterData prCurrent = unfilteredPosters.get(i);
-		    				Long timeLong = startSeconds(prCurrent);
-		    				if (timeLong == null) {
-		    					continue;
-		    				}
-		    				String timeString = new SimpleDateFormat("E", Locale.US).format(new Date(timeLong * 1000));
-		    				
-		    				if(timeString.equals(bookFilter))
-		    					filtered.add(prCurrent);
-		    			}
-		    			unfilteredPosters = filtered;
-		    		}
+		    		unfilteredPosters = filterByDay(unfilteredPosters, true);
 	    		}
 				break;
 			}
@@ -895,14 +834,11 @@
 		filterRadioGroup.setVisibility(View.VISIBLE);
 		Boolean tooManyDays = Boolean.TRUE;
 		PresentationSettings presentationSettings = getConfigInfo2().getEventJson().getPresentationSettings();
-		DateFormat keyFormat;
+		DateFormat keyFormat = dayKeyFormat(shortDayNames);
 		if (shortDayNames) {
 			// Writes "E" into the shared presentation settings, so phone labels use the weekday
 			// format from then on.
 			presentationSettings.setPresentationDayButtonPhoneFormat("E");
-			keyFormat = new SimpleDateFormat("E", Locale.US);
-		} else {
-			keyFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
 		}
 		DateFormat labelFormat;
 		// Large screens use the regular day-button format and phones use the phone format.
@@ -960,6 +896,38 @@
 	}
 
 	/**
+	 * The format of the day keys: the abbreviated US weekday with shortDayNames, otherwise the
+	 * full US weekday, month, day and year. Each call returns a new instance, because
+	 * SimpleDateFormat can't be shared between threads.
+	 */
+	private static DateFormat dayKeyFormat(boolean shortDayNames) {
+		return new SimpleDateFormat(shortDayNames ? "E" : "EEEE, MMMM d, yyyy", Locale.US);
+	}
+
+	/**
+	 * Keeps only the posters that start on the day selected in bookFilter. Posters whose start
+	 * time is empty or not numeric are dropped. With no selection, or "All", the given list is
+	 * returned as it is.
+	 */
+	private List<PosterData> filterByDay(List<PosterData> posterList, boolean shortDayNames) {
+		// Read once, so that a new selection can't mix two days in one result.
+		String selectedDay = bookFilter;
+		if (!StringUtils.isNotEmpty(selectedDay) || selectedDay.equalsIgnoreCase("All")) {
+			return posterList;
+		}
+		DateFormat keyFormat = dayKeyFormat(shortDayNames);
+		List<PosterData> filtered = new ArrayList<>();
+		for (PosterData poster : posterList) {
+			Long seconds = startSeconds(poster);
+			// Date expects milliseconds.
+			if (seconds != null && keyFormat.format(new Date(seconds * 1000)).equals(selectedDay)) {
+				filtered.add(poster);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * The poster's start in UNIX seconds, or null when its start time is empty or not numeric.
 	 */
 	private static Long startSeconds(PosterData poster) {
